Most of the ad and shop helpers are pinned by a single example each, so regressions at the edges would slip through. Nothing checks that the row ad is reused inside the 35-second window, only past it. The shop-country check is never asked about es or fr directly. The lyrics adapter's ad row is never shown to hide like the home row. The es shop is never checked for its disclaimer, its rebuild or its card widths. Only the first app's link is checked. Direct language changes, more string inputs, a regenerated uid and switching installers are also untested. These cases should be covered.

The suite drives the ad, shop, apps and utility helpers through a real DetailActivity and mostly reads back what they write to default shared preferences. It is thorough about one path per helper but thin around it. I want to widen it with new cases and one reshaped test, without relaxing any existing assertion.

The caching test shows two facts. A row built while last_amazon_load is recent reuses the activity's cached ad view. A row built after the load is backdated by 40000 ms gets a new view. Nothing pins the inside edge of the window. If the window shrank, the first assertSame would still pass, because it runs with an untouched timestamp. So I add a case that backdates by 30000 ms, which is inside 35 seconds, and expects the same view. It then backdates by 40000 ms and expects a different one, which is also what getAdAmazon returns afterwards.

The existing test backdates a second time before calling showAdAmazon. That suggests a new load probably writes a fresh last_amazon_load. I assert that the next row after the fresh load reuses the fresh view, and that a bare LinearLayout passed to showAdAmazon inside the window ends with exactly one child, that same view. With 30000 ms the present code hands back the cached view. With 40000 ms it builds a new one. The new case holds both outcomes side by side.

Two small helpers keep this readable: setCountry writes curr_country, and backdateAmazonLoad writes last_amazon_load as now minus the given milliseconds. I leave the existing test's own prefs writes alone so its text stays as it is.

The country rules are scattered through comments. "fr is outside the shop countries", "es passes the country test", and co is on the invalid list. Only co and us are ever asked of AmazonShop.isAmazonCountry. Since the shop builds a Spanish list for es, es is clearly a shop country. I add a test that asks isAmazonCountry for us, es, fr and co in turn. I expect true, true, false, false.

Row hiding is only checked on the default adapter at row 4. The ad_free and fr gates probably live in the shared ad helper. Still, a test on AdapterLyrics, where five lyrics place the ad at row 3, shows that the lyrics adapter routes through the same gates. It checks VISIBLE by default, GONE under ad_free, GONE for fr, and VISIBLE again for us.

The shop test switches to es and checks only the first heading. The two invariants it proves for us also matter for the second list. The first is that the disclaimer is the last child. The second is that a second showShop gives the same child count, so the layout is cleared. I keep the returned layout, read its last child against disclaim_amazon, and compare its count with a second build. The comment above the es switch stays true as written.

The width test computes perRow from img_dimen and paddingButton1, floors it at 2, and compares headings with titled items from getAmazonItems. It does all of this for the us list only. Rather than copy the loop, I turn the body into assertShopRowsFit(LinearLayout layout). The test then calls it for shop() under us and again after setCountry("es"). getAmazonItems(activity) reads the current country, so the titled count follows the es list. The @Test annotation stays on the test method, and the old closing brace now closes the helper.

The apps test reads only the first of the eight rows. I add a loop over every row of layout_apps. It takes each row's first child as the app view, as the existing test does, checks that its name TextView at index 1 is not empty, clicks it, and expects a started intent whose data starts with "market://details?id=". I do not assert exact package names beyond the first, because only that one is grounded.

For the SIM path, the existing case shows "CO" stored as "co" and an empty SIM falling back to the network iso. I add "ES", expecting "es" in curr_country and a true shop check. Then I add "US", expecting "us" and valid_country true, which the existing test already shows for us. So upper-case input is lowered for shop countries too, not just the invalid one.

Language reset is only shown by building a second activity. The direct call appears only in the "unchanged keeps them" branch. I add a case that stores last_language "es" with a search phrase, a video check time and a concept string, calls UtilDuhnn.setLanguage directly, and expects the same resets and "en" as last_language. The unchanged branch already implies that this method is the language check.

The string helpers get a separate edge-case test. It follows the rules that the comments state. In mode 0, "a - b -- c" holds two mixed runs, so it should give "a---b---c", and "  a  " should lose both edge separators and give "a". In mode 1, "Who?" should give "Who?---". clean_string("Rock & Roll") should give "Rock and Roll", "#1 #2" should give "1 2", and "Q&A" should give "QandA". For md5 I do not assume 30 characters for other inputs. That length for "warhammer" may come from dropped leading zeros. I assert only upper-case hex and that two different inputs give different digests, which needs an assertNotEquals import. get_locale_string should also return disclaim_amazon as getString does.

For device facts, I add a uid case: set the uid, remove it, and set it again. The new uid must be 18 characters and stable on a further call. I do not claim it differs from the first, since the uid may rest on device facts. For the installer, I set a non-vending package name, then com.android.vending, then the non-vending one again. I expect installed_by_gp to read false, true, false. This pins that check_installer probably writes the flag on each call instead of only ever setting it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    void setCountry(String country) {
+        prefs.edit().putString("curr_country", country).commit();
+    }
+
+    void backdateAmazonLoad(long millis) {
+        // Records the last ad load as the given number of milliseconds before now.
+        prefs.edit().putLong("last_amazon_load", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void homeAdRowIsCachedFor35Seconds() {
         // With the default adapter the ad sits at row 4, and row 3's container stays GONE.
@@ -113,6 +123,28 @@
     }
 
     @Test
+    public void homeAdRowIsReusedOnlyInsideTheWindow() {
+        View ad = adOfRow(4).getChildAt(0);
+        // 30 seconds ago is still inside the 35-second window, so the cached view is reused.
+        backdateAmazonLoad(30000);
+        assertSame(ad, adOfRow(4).getChildAt(0));
+
+        // 40 seconds ago is past it, so the row gets a new view, which becomes the cached one.
+        backdateAmazonLoad(40000);
+        View fresh = adOfRow(4).getChildAt(0);
+        assertNotSame(ad, fresh);
+        assertSame(activity.getAdAmazon(), fresh);
+        // The new load restarts the window, so the next row reuses the new view.
+        assertSame(fresh, adOfRow(4).getChildAt(0));
+
+        // A bare container filled inside the window receives the cached view as its only child.
+        LinearLayout container = new LinearLayout(activity);
+        AmazonShop.showAdAmazon(activity, container);
+        assertEquals(1, container.getChildCount());
+        assertSame(fresh, container.getChildAt(0));
+    }
+
+    @Test
     public void adIsHiddenWhenAdFreeOfflineOrOutsideShopCountries() {
         prefs.edit().putBoolean("ad_free", true).commit();
         assertEquals(View.GONE, adOfRow(4).getVisibility());
@@ -129,6 +161,37 @@
         new AdsDuhnn().showAdDuhnn(activity, container);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void shopCountriesDecideTheAmazonCheck() {
+        // us comes from setUp, and es has its own shop list, so both are shop countries.
+        assertTrue(AmazonShop.isAmazonCountry(activity));
+        setCountry("es");
+        assertTrue(AmazonShop.isAmazonCountry(activity));
+        // fr is outside the shop countries and co is on the invalid list.
+        setCountry("fr");
+        assertFalse(AmazonShop.isAmazonCountry(activity));
+        setCountry("co");
+        assertFalse(AmazonShop.isAmazonCountry(activity));
+    }
+
+    @Test
+    public void listAdRowsAreHiddenLikeTheHomeRow() {
+        ArrayList<Lyric> lyrics = new ArrayList<Lyric>();
+        for (int x = 0; x < 5; x++) lyrics.add(new Lyric("t" + x, "", false, ""));
+        list().setAdapter(new AdapterLyrics(activity, lyrics));
+        assertEquals(View.VISIBLE, adOfRow(3).getVisibility());
+
+        // The lyrics ad row follows the same ad_free and country rules as the home row.
+        prefs.edit().putBoolean("ad_free", true).commit();
+        assertEquals(View.GONE, adOfRow(3).getVisibility());
+        prefs.edit().putBoolean("ad_free", false).commit();
+        setCountry("fr");
+        assertEquals(View.GONE, adOfRow(3).getVisibility());
+        // Moving back to a shop country shows it again.
+        setCountry("us");
+        assertEquals(View.VISIBLE, adOfRow(3).getVisibility());
     }
 
     @Test
@@ -179,13 +242,26 @@
         // Changing the country to es makes the shop build the Spanish-language list, whose first
         // heading differs.
         prefs.edit().putString("curr_country", "es").commit();
-        firstRow = (ViewGroup) shop().getChildAt(0);
+        LinearLayout spanish = shop();
+        firstRow = (ViewGroup) spanish.getChildAt(0);
         assertEquals("Warhammer - Escenografía", ((TextView) firstRow.getChildAt(0)).getText().toString());
+        // The Spanish list also ends with the disclaimer and is cleared before a rebuild.
+        int spanishChildren = spanish.getChildCount();
+        disclaimer = (TextView) spanish.getChildAt(spanishChildren - 1);
+        assertEquals(activity.getString(R.string.disclaim_amazon), disclaimer.getText().toString());
+        assertEquals(spanishChildren, shop().getChildCount());
     }
 
     @Test
     public void shopRowsHoldAsManyCardsAsTheWidthAllows() {
-        LinearLayout layout = shop();
+        assertShopRowsFit(shop());
+        // The es list is built from its own items, so its rows and headings are held to the same
+        // rule.
+        setCountry("es");
+        assertShopRowsFit(shop());
+    }
+
+    void assertShopRowsFit(LinearLayout layout) {
         // A card takes the image size plus padding on both sides. As an example, a 320 px screen
         // with 120 px cards fits 320 / 120 = 2 per row, and with 200 px cards the max still allows
         // 2 per row.
@@ -234,6 +310,21 @@
     }
 
     @Test
+    public void everyAppInTheGridOpensItsStorePage() {
+        UtilDuhnn.showApps(UtilDuhnn.getDuhnnApps(), activity);
+        LinearLayout layout = activity.findViewById(R.id.layout_apps);
+        assertEquals(8, layout.getChildCount());
+        for (int x = 0; x < layout.getChildCount(); x++) {
+            ViewGroup app = (ViewGroup) ((ViewGroup) layout.getChildAt(x)).getChildAt(0);
+            // Every app shows a name and opens a market: link while the store can handle it.
+            assertTrue(((TextView) app.getChildAt(1)).getText().length() > 0);
+            app.performClick();
+            assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+                    .startsWith("market://details?id="));
+        }
+    }
+
+    @Test
     public void countryComesFromTheSimAndListedCountriesAreInvalid() {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM iso is stored in lower case ("CO" becomes "co"), and co is on the invalid list,
@@ -252,6 +343,22 @@
         assertTrue(AmazonShop.isAmazonCountry(activity));
         UtilDuhnn.checkValidCountry(activity);
         assertTrue(prefs.getBoolean("valid_country", false));
+    }
+
+    @Test
+    public void simCountryIsStoredInLowerCaseForShopCountries() {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // An upper-case shop country is lowered the same way as an invalid one.
+        shadowOf(tm).setSimCountryIso("ES");
+        UtilDuhnn.checkValidCountry(activity);
+        assertEquals("es", prefs.getString("curr_country", ""));
+        assertTrue(AmazonShop.isAmazonCountry(activity));
+
+        shadowOf(tm).setSimCountryIso("US");
+        UtilDuhnn.checkValidCountry(activity);
+        assertEquals("us", prefs.getString("curr_country", ""));
+        assertTrue(prefs.getBoolean("valid_country", false));
+        assertTrue(AmazonShop.isAmazonCountry(activity));
     }
 
     @Test
@@ -273,6 +380,18 @@
         prefs.edit().putString("curr_news_phrase", "orks").commit();
         UtilDuhnn.setLanguage(activity);
         assertEquals("orks", prefs.getString("curr_news_phrase", null));
+    }
+
+    @Test
+    public void setLanguageResetsWhenTheStoredLanguageDiffers() {
+        prefs.edit().putString("last_language", "es").putString("curr_news_phrase", "orks")
+                .putLong("check_remote_cate_videos", 5).putString("marines_concepts", "x").commit();
+        // Calling the language check directly resets the same values as building an activity.
+        UtilDuhnn.setLanguage(activity);
+        assertEquals("", prefs.getString("curr_news_phrase", null));
+        assertEquals(0, prefs.getLong("check_remote_cate_videos", -1));
+        assertEquals("", prefs.getString("marines_concepts", null));
+        assertEquals("en", prefs.getString("last_language", ""));
     }
 
     @Test
@@ -299,6 +418,26 @@
     }
 
     @Test
+    public void stringHelpersEdgeCases() {
+        // Mixed runs of spaces and dashes each become one separator, and edge spaces are dropped.
+        assertEquals("a---b---c", UtilDuhnn.clean_array_items("a - b -- c", 0));
+        assertEquals("a", UtilDuhnn.clean_array_items("  a  ", 0));
+        // A single question in mode 1 still gets its separator.
+        assertEquals("Who?---", UtilDuhnn.clean_array_items("Who?", 1));
+        assertEquals("Rock and Roll", UtilDuhnn.clean_string("Rock & Roll"));
+        assertEquals("1 2", UtilDuhnn.clean_string("#1 #2"));
+        assertEquals("QandA", UtilDuhnn.clean_string("Q&A"));
+        // Different inputs give different upper-case hex digests.
+        String first = UtilDuhnn.md5("orks");
+        String second = UtilDuhnn.md5("eldar");
+        assertTrue(first.matches("[0-9A-F]+"));
+        assertTrue(second.matches("[0-9A-F]+"));
+        assertNotEquals(first, second);
+        assertEquals(activity.getString(R.string.disclaim_amazon),
+                UtilDuhnn.get_locale_string(activity, R.string.disclaim_amazon));
+    }
+
+    @Test
     public void deviceFactsAreStored() {
         UtilDuhnn.set_uid(activity);
         String uid = prefs.getString("uid", "");
@@ -322,4 +461,28 @@
         UtilDuhnn.check_installer(activity);
         assertTrue(prefs.getBoolean("installed_by_gp", false));
     }
+
+    @Test
+    public void uidAndInstallerFollowTheirSources() {
+        // A removed uid is generated again with the same length and then kept.
+        UtilDuhnn.set_uid(activity);
+        prefs.edit().remove("uid").commit();
+        UtilDuhnn.set_uid(activity);
+        String uid = prefs.getString("uid", "");
+        assertEquals(18, uid.length());
+        UtilDuhnn.set_uid(activity);
+        assertEquals(uid, prefs.getString("uid", ""));
+
+        // Another installer leaves installed_by_gp false, and the flag follows the installer
+        // when it changes back.
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "org.sideload.store");
+        UtilDuhnn.check_installer(activity);
+        assertFalse(prefs.getBoolean("installed_by_gp", true));
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
+        UtilDuhnn.check_installer(activity);
+        assertTrue(prefs.getBoolean("installed_by_gp", false));
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "org.sideload.store");
+        UtilDuhnn.check_installer(activity);
+        assertFalse(prefs.getBoolean("installed_by_gp", true));
+    }
 }
